A mention of a known user becomes a link whose visible text is always the user's full name. Two people with the same full name therefore look identical in rendered text, and readers cannot see which login was meant.

Let whoever registers the mention extension choose the visible text: the full name, the login, or the full name followed by the login in parentheses. In the combined form, show the login alone when the full name is blank or the same as the login. Registering the extension without a choice must keep today's full-name text.

The label of a mention link is fixed in one place. createUserNode builds a UserLink for the user that was found and appends a single Text child holding "@" + user.fullName. The comment above that statement says outright that the typed login is not what the reader sees. Neither UserLinkExtension nor UserLinkPostProcessor takes a constructor argument, so whoever registers the extension has no say in the label.

That is a real gap, because a full name does not have to be unique, while the login is what the author actually typed to pick a person. Suppose the logins jdoe and jdoe2 both belong to users called Jane Doe. Text that mentions @jdoe and then @jdoe2 gives two links that both read "@Jane Doe". The link nodes hold different users, but the visible text does not tell them apart, and the typed logins that would have done so are gone from it.

I want the choice to be made once, when the extension is set up, because a given place of use will normally want the same style throughout. A constructor parameter on UserLinkExtension fits that. UserLinkPostProcessor is a nested class and not an inner one, so it cannot read a property of the enclosing extension. It therefore needs its own parameter, and extend(parserBuilder) passes the value on when it creates the post-processor.

Both parameters default to the full name. MarkdownProcessor creates the extension as UserLinkExtension() with no arguments, and that call keeps compiling and keeps its present labels. The same holds for any code that creates UserLinkPostProcessor() directly. Since every primary constructor parameter has a default, Kotlin on the JVM also still generates a parameterless constructor, so a Java caller would not break either.

For the type of the option I prefer an enum to a boolean such as "show login". There are three sensible styles: name, login, and both. A boolean covers only two of them, and a pair of booleans would allow a combination with no text at all. A free lambda from XdUser to String would be more flexible, but then every caller could drop the leading '@' or invent its own punctuation. With MentionLabel the set is closed, and each entry carries its own textFor, so createUserNode needs no branching and a new style cannot be added without its text.

The enum is nested in UserLinkExtension, since it has no meaning apart from it. The FULL_NAME entry uses exactly the expression that createUserNode uses today, "@" + user.fullName. That includes the odd case of an empty full name, which gives a bare "@" now and still gives it by default. I leave that alone on purpose, because the default output is supposed to stay as it is.

The combined style is new, so there I can avoid awkward results from the start. A blank full name would give "@ (jdoe)", and a user whose full name is simply the login would give "@admin (admin)". In both cases FULL_NAME_AND_LOGIN falls back to the LOGIN text. The comparison is an exact one, so a full name "Admin" with the login "admin" still shows as "@Admin (admin)". I accept that, because the two strings really do differ.

Take the login jdoe with the full name Jane Doe. Today the mention @jdoe gets the label "@Jane Doe". Afterwards FULL_NAME still gives "@Jane Doe", LOGIN gives "@jdoe", and FULL_NAME_AND_LOGIN gives "@Jane Doe (jdoe)". For the pair with equal names, the combined style gives "@Jane Doe (jdoe)" and "@Jane Doe (jdoe2)", which a reader can tell apart. A user with the login admin and the full name admin gets "@admin" in the combined style.

The login in the label comes from the XdUser and not from the matched text. If the lookup ignores case, which still has to be checked, then @JDoe shows as "@jdoe" under LOGIN. That seems right to me, since the label then names the account as it is stored. How much of the match is consumed does not depend on the label, because createUserNode only receives the user and returns a node. Mentions that end up as plain text never get a UserLink, so the option has no effect on them, and the documentation of the parameter should say so.

Two comments become wrong with the option in place. The file header says that the UserLink is labelled with the full name, and the comment in createUserNode says the same about the visible label. Both need to describe the configurable label, and the header should also state the default. I expect EntityLinkRenderer to print the children of the link node, as the present label is such a child, but that is worth confirming before anyone relies on the new styles in HTML.

A test should first pin down that UserLinkExtension() still labels a known user with the full name, as that is the promise to existing callers. It should then parse the same mention with each of the other two styles and compare the text of the link's child. The combined style needs two more cases, a blank full name and a full name equal to the login, both expecting the login alone. A last case should check that an unknown login gives the same plain text under all three styles.

@@ -2,8 +2,9 @@
  * Turns @login mentions in Markdown text into user link nodes and registers the HTML renderer
  * factory for entity links. The parser runs UserLinkPostProcessor over Text nodes that are not
  * inside a Link. Its regex extractor finds mention candidates and rejects those glued to a
- * preceding word. replacementOf then looks up the user and returns either a UserLink labelled with
- * the full name or plain text, together with how far the match was consumed.
+ * preceding word. replacementOf then looks up the user and returns either a UserLink or plain text,
+ * together with how far the match was consumed. The visible text of the link follows the
+ * MentionLabel given to the extension; by default it is the full name.
  */
 package jetbrains.youtrack.markup.extensions
 
@@ -21,16 +22,24 @@
 import org.commonmark.renderer.html.HtmlNodeRendererContext
 import org.commonmark.renderer.html.HtmlRenderer
 
-class UserLinkExtension : Parser.ParserExtension, HtmlRenderer.HtmlRendererExtension {
+/**
+ * [mentionLabel] sets the visible text of the user links that this extension creates. It has no
+ * effect on escaped mentions or on mentions of unknown users, which become plain text.
+ */
+class UserLinkExtension(
+        private val mentionLabel: MentionLabel = MentionLabel.FULL_NAME
+) : Parser.ParserExtension, HtmlRenderer.HtmlRendererExtension {
     override fun extend(parserBuilder: Parser.Builder) {
-        parserBuilder.postProcessor(UserLinkPostProcessor())
+        parserBuilder.postProcessor(UserLinkPostProcessor(mentionLabel))
     }
 
     override fun extend(rendererBuilder: HtmlRenderer.Builder) {
         rendererBuilder.nodeRendererFactory { context -> EntityLinkRenderer(context) }
     }
 
-    class UserLinkPostProcessor : RegexpLinkPostProcessor() {
+    class UserLinkPostProcessor(
+            private val mentionLabel: MentionLabel = MentionLabel.FULL_NAME
+    ) : RegexpLinkPostProcessor() {
         companion object {
             private val pattern = Pattern.compile("\\\\?([@])(([\\p{IsAlphabetic}0-9]|[+.|\\-=@_]){2,40})")
         }
@@ -83,8 +92,8 @@
 
         private fun createUserNode(user: XdUser): Node {
             val link = UserLink(user)
-            // The visible label is the user's full name, not the login that was typed.
-            link.appendChild(Text("@" + user.fullName))
+            // The visible label is built from the user that was found, not from the typed text.
+            link.appendChild(Text(mentionLabel.textFor(user)))
             return link
         }
 
@@ -95,4 +104,36 @@
             }
         }
     }
+
+    /**
+     * Visible text of a link made from a mention. Every variant starts with '@' and takes its
+     * parts from the user that was found.
+     */
+    enum class MentionLabel {
+        /** The full name alone, as in "@Jane Doe". */
+        FULL_NAME {
+            override fun textFor(user: XdUser): String = "@" + user.fullName
+        },
+
+        /** The login alone, as in "@jdoe". */
+        LOGIN {
+            override fun textFor(user: XdUser): String = "@" + user.login
+        },
+
+        /**
+         * The full name followed by the login, as in "@Jane Doe (jdoe)". Falls back to the login
+         * alone when the full name is blank or equal to the login.
+         */
+        FULL_NAME_AND_LOGIN {
+            override fun textFor(user: XdUser): String {
+                val fullName = user.fullName
+                if (fullName.isNullOrBlank() || fullName == user.login) {
+                    return LOGIN.textFor(user)
+                }
+                return "@" + fullName + " (" + user.login + ")"
+            }
+        };
+
+        abstract fun textFor(user: XdUser): String
+    }
 }
